The search dialog repeats itself in several places, which makes it easy for the copies to drift apart. Confirming with the button and double-clicking or pressing Enter on a row carry two identical copies of the "take the selected row, close, or complain that nothing is selected" logic. The same three search controls are switched on and off by hand in more than one spot. The background load repeats the "Selected: …" label update three times and the input-clearing step twice. Please consolidate these so each behaviour lives in one place. What the user sees, and what open returns, must stay exactly the same.

The dialog has two ways to accept a row. One is the confirm button's selection listener and the other is the table's SWT.DefaultSelection listener. Each body reads tabela.getSelection(). If there is at least one item, it passes items[0].getData() to setSelectedItem and closes the shell. Otherwise it opens MessageDialog.openError with Messages.ERRO and Messages.AbstractSearchDialog_NoOptionError. The two bodies match line for line and differ only in indentation. If one of them ever changes, say to a different message or to extra handling before close, the other silently keeps the old behaviour. I want a single private method, confirmSelection, that both listeners call. The DefaultSelection listener keeps its event.type check and calls the method inside it.

The second repetition is the trio input, searchBtn and tabela being enabled or disabled together. searchData disables all three before it clears the table and enables them again after populateTable returns. The success branch of populateDataList enables the same three. A private setSearchControlsEnabled(boolean) states that these controls belong together. It leaves botaoConfirmar out on purpose, because the confirm button is enabled only on the first successful load. That rule has to survive, so the method's comment says it does not touch the confirm button. I keep the separate botaoConfirmar.setEnabled(true) call in populateDataList.

The third and noisiest repetition is in populateDataList. Inside the asyncExec runnable, the try block sets selectedLabel to Messages.SELECIONADO plus currentData when currentData is non-null and non-empty. The finally of that same try then does exactly the same again. The outer finally posts a third runnable with the same test and the same text. The try-block copy is pure redundancy, because a finally always runs after a try that completes normally, so the label ends up with the same text either way. The outer copy is not redundant. It is the only one that runs when getTableValues throws on the background thread, because then the inner runnable is never posted. So the inner finally and the outer finally stay, and both call one helper. The input-clearing step is duplicated too. It is an asyncExec that sets input's text to "", found once in the inner catch and once in the outer catch.

Both helpers need asyncExec or currentData, so they cannot be plain methods of the dialog. asyncExec belongs to the SWTRunnable that wraps the work, and currentData is a final parameter of populateDataList. I considered moving them to the dialog and posting through shell.getDisplay().asyncExec. That would skip whatever SWTRunnable.asyncExec probably does around disposal, and I do not want to change that path in a cleanup. Instead I declare showCurrentData and clearInputLater as private methods of the anonymous SWTRunnable itself. The nested Runnables can call them, since unqualified names resolve to the enclosing instance. showErro keeps resolving the same way it does today.

An example with currentData "u123" and a load that succeeds: today the label is set to Messages.SELECIONADO + "u123" in the inner try, again in the inner finally, and a third time by the outer finally's runnable. After the change it is set by the inner finally and by the outer finally's runnable, and the final text is identical. With currentData "" or null, the condition is false at every site both before and after, so the label keeps the "" that createControls gave it. When getTableValues throws, both versions call showErro, post the clearing of input, and post the label update, in that order.

One small ordering change comes with the grouped enable. Today the success path does input.setEnabled(true), input.setText(""), input.setFocus(), then enables searchBtn and tabela. With the helper, all three are enabled first and then the text is cleared and focus is given. Every step still runs on the UI thread inside the same runnable with nothing dispatched in between, so the user cannot observe the difference. Focusing an input that is already enabled is, if anything, the more natural order. In searchData, the disabling still happens before tabela.removeAll() and the re-enabling after populateTable, so the note that the controls come back while rows are still being added stays true.

Edge cases for confirmSelection are the ones the listeners already had. No selected row gives the error dialog and the shell stays open. A selected row gives setSelectedItem with the String[] stored on that TableItem, then close. After that, open returns getSelectedData unless canceled was set by the close button. The subclass overrides createControls and calls super first, so the listeners it finds in place are the same as before. It does not override either listener body, so it is unaffected. TableItem and MessageDialog stay imported; populateTable still uses TableItem and the new method uses MessageDialog.

The comment in populateDataList says the label is set "here, in this finally and again in the outer finally". That becomes false once the try-block copy is gone, so I rewrite it to name just the two remaining sites and why both are needed. The DefaultSelection comment says the listener behaves like the confirm button, and that is now literally true, so it can stay.

A test should pin down four things. With a row selected, the confirm button and a DefaultSelection event both set the same selected item and dispose the shell. With no selection, both leave the shell open. After a successful load, the input is enabled and empty, the confirm button is enabled, and the label reads the prefix plus the current data. After a failed load, the input text ends up empty, the confirm button stays disabled, and the label still shows the current data.

@@ -306,14 +306,7 @@
         tabela.addListener(SWT.DefaultSelection, new Listener() {
             public void handleEvent(Event event) {
                 if (event.type == SWT.DefaultSelection) {
-                    TableItem[] items = tabela.getSelection();
-                    if (items.length > 0) {
-                        setSelectedItem(items[0].getData());
-                        shell.close();
-                    } else {
-                        MessageDialog.openError(shell, Messages.ERRO,
-                                Messages.AbstractSearchDialog_NoOptionError);
-                    }
+                    confirmSelection();
                 }
             }
         });
@@ -339,14 +332,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                TableItem[] items = tabela.getSelection();
-                if (items.length > 0) {
-                    setSelectedItem(items[0].getData());
-                    shell.close();
-                } else {
-                    MessageDialog.openError(shell, Messages.ERRO,
-                            Messages.AbstractSearchDialog_NoOptionError);
-                }
+                confirmSelection();
             }
         });
 
@@ -384,6 +370,31 @@
     private void changeLoading(boolean change) {
         wait1.setVisible(change);
         wait2.setVisible(change);
+    }
+
+    /**
+     * Shared by the confirm button and the table's DefaultSelection: keeps the first selected
+     * item's data and closes the shell, or reports that no row is selected.
+     */
+    private void confirmSelection() {
+        TableItem[] items = tabela.getSelection();
+        if (items.length > 0) {
+            setSelectedItem(items[0].getData());
+            shell.close();
+        } else {
+            MessageDialog.openError(shell, Messages.ERRO,
+                    Messages.AbstractSearchDialog_NoOptionError);
+        }
+    }
+
+    /**
+     * Enables or disables the input, the filter button and the table together; the confirm
+     * button is left alone, since only the first successful load enables it.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        input.setEnabled(enabled);
+        searchBtn.setEnabled(enabled);
+        tabela.setEnabled(enabled);
     }
 
     /**
@@ -422,9 +433,7 @@
                         // would break at once and add no rows.
                         stop = false;
 
-                        input.setEnabled(false);
-                        searchBtn.setEnabled(false);
-                        tabela.setEnabled(false);
+                        setSearchControlsEnabled(false);
                         // Old rows are removed before the new fill. The text is lowercased to
                         // match the lowercased cells, so typing "Ana" finds a row with a cell
                         // "Mariana".
@@ -442,9 +451,7 @@
                             e.printStackTrace();
                         }
 
-                        input.setEnabled(true);
-                        searchBtn.setEnabled(true);
-                        tabela.setEnabled(true);
+                        setSearchControlsEnabled(true);
                     }
                 });
             }
@@ -587,63 +594,59 @@
                         public void run() {
                             try {
                                 populateTable(null);
-                                input.setEnabled(true);
+                                setSearchControlsEnabled(true);
                                 input.setText("");
                                 input.setFocus();
-                                searchBtn.setEnabled(true);
-                                tabela.setEnabled(true);
                                 botaoConfirmar.setEnabled(true);
-
-                                // The label is set here, in this finally and again in the outer
-                                // finally, so it shows currentData whether loading succeeded or
-                                // failed; an empty or null currentData leaves it blank.
-                                if (currentData != null && !currentData.isEmpty()) {
-                                    selectedLabel
-                                            .setText(Messages.SELECIONADO + currentData);
-                                }
                             } catch (Exception e) {
                                 showErro(e);
-                                asyncExec(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        input.setText("");
-                                    }
-                                });
-
+                                clearInputLater();
                             } finally {
-                                if (currentData != null && !currentData.isEmpty()) {
-                                    selectedLabel
-                                            .setText(Messages.SELECIONADO + currentData);
-                                }
+                                // The label is set in this finally and again in the outer
+                                // finally, so it shows currentData whether loading succeeded or
+                                // failed.
+                                showCurrentData();
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     showErro(e);
+                    clearInputLater();
+                } finally {
                     asyncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            input.setText("");
-                        }
-                    });
-
-                } finally {
-                    asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (currentData != null && !currentData.isEmpty()) {
-                                selectedLabel.setText(Messages.SELECIONADO + currentData);
-                            }
+                            showCurrentData();
                         }
                     });
                 }
 
             }
 
+            /**
+             * Shows currentData in the status label; an empty or null currentData leaves it blank.
+             */
+            private void showCurrentData() {
+                if (currentData != null && !currentData.isEmpty()) {
+                    selectedLabel.setText(Messages.SELECIONADO + currentData);
+                }
+            }
+
+            /**
+             * Clears the loading message from the input on the UI thread after a failed load.
+             */
+            private void clearInputLater() {
+                asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        input.setText("");
+                    }
+                });
+            }
+
         })).start();
     }
 }
